The giving back form keeps its ten uploads in ten separately declared members, file1 to file10, each repeating the same declaration, and the rules for them are split over two comments, the second attached to the last member only. Nothing in the code says that the ten belong together or how many there are. Please have the form hold its uploads as one group, with the slot count and the rules stated once. The page and the save action must notice nothing: same property names and types, and null for a slot that was not posted.

The form has ten upload slots, and today each slot is its own private FormFile member. Every getter returns the member with the matching number and every setter assigns it. So the ten slots behave identically, but the class has no place that treats them as a set. The number ten exists only as the count of declarations, which somebody has to read through to confirm.

The comments suffer from the same layout. The remark that an unposted slot stays null sits above file1 but speaks about all ten. The remark about adding an eleventh file sits above file10, and to a documentation reader it looks like a description of that one member. Both are really statements about the whole group, and they are split because there is nothing in the code that represents the group.

The reason for ten members is partly real and partly accidental. The opening comment says that Struts binds an uploaded file to the FormFile property whose name matches the file input, so the slots have to be separate properties. That is a constraint on the getter and setter names. It says nothing about how the bean stores the values behind them, yet the present code lets the constraint run all the way down into the storage.

I therefore keep the twenty public accessors exactly as they are in name, parameter and return type, and put one private array of FormFile behind them. A private constant, FILE_SLOTS, gives its length as 10. The two comments become one above the array, which is where someone looking at the uploads will start. The opening comment currently says "rather than an array", which would be misleading beside an array, so it needs rewording to speak of properties and storage separately.

The obvious further step would be to drop the numbered accessors and offer a single indexed property. I reject that. The file inputs would need different names, and the save action, which probably reads the numbered getters, would need rewriting. The comment in this file already warns against it, and the gain would not justify touching the page and the action together.

I also considered a map keyed by slot number or property name. It would work, but the slots are a small, fixed, consecutive range, and a map would add boxing or string keys without making anything clearer. An array of fixed length starts with every element null, which is precisely the state the ten members start in, so no initialisation code is needed.

An array brings an offset, because the properties count from 1 and the array from 0. If each accessor wrote its own index, getFile1 would read element 0 and getFile10 element 9, and twenty bodies would each carry a small subtraction done in somebody's head. I would rather have two private helpers, uploadInSlot and keepUploadInSlot, take the number as it appears in the property name and subtract one in each. Then getFile7 passes 7, and a mismatch is visible at a glance.

The helpers must stay private. Bean introspection looks at public methods, so a public method with a getter-like name and an int parameter could appear as an indexed property and become something a request can address. Private methods with names that follow no bean pattern avoid this, and the set of bindable properties remains what it is now. For the same reason I do not add a public accessor for the array.

Take a request in which only the third input is posted, with an upload I will call A. Under the present code setFile3 stores A in the member file3; getFile3 then returns A, and getFile4 returns null because its member was never assigned. Under the new code setFile3 calls keepUploadInSlot with 3, which puts A at index 2. getFile3 asks for slot 3 and gets A from index 2, and getFile4 reads index 3 and gets null.

The last slot is the one where an offset error would show. Calling setFile10 with an upload B assigns the member file10 today. With the array it stores B at index 9, the last valid index for a length of 10, and getFile10 returns B from there. Setting a slot to null afterwards also works as before: the present setter assigns null to the member, and the new one assigns null to the element, replacing B.

There is one honest trade-off. Today, an accessor for an eleventh file without its member does not compile. With the array, an accessor that passes 11 while FILE_SLOTS is still 10 compiles and then fails with an ArrayIndexOutOfBoundsException on first use. I accept this because it fails at once and loudly, but the comment on the array has to say that the constant must be raised along with adding the accessor pair and the page input.

Struts forms are serializable, so the private members are part of the serialized shape of the bean. If this form is kept in session scope and sessions are persisted across a deployment, an instance saved before the change would not load afterwards. A form carrying uploads is probably request-scoped, so I expect no effect, but the scope in the Struts configuration still has to be checked before release.

Callers should need no changes. SaveGivingBackAction casts its form to GivingBackForm and builds the body text from the five story answers, such as getWhenWhere and getResult. Those answers are plain strings with distinct meanings, not numbered copies of one thing, so they keep their own members and I leave them alone. Any code reading the numbered file getters gets the same references and the same nulls as before.

A test should pin the mapping rather than the storage. It would first check that all ten getters return null on a fresh form, then set a different FormFile stub through each setter and check that every getter returns its own stub and no other. Distinct stubs matter, since a shared one would hide two accessors passing the same number. Setting one slot back to null and checking that its neighbours keep their stubs completes it. Written against the public accessors only, the same test holds for the present code too, which makes it a fair check that nothing observable moves.

@@ -2,8 +2,9 @@
  * Struts form bean for a giving back story that adds five free-text answers and ten upload slots
  * to the fields of SubmissionForm. Struts binds each uploaded file to the FormFile property whose
  * name matches the file input, so the slots must be separate properties, file1 to file10, rather
- * than an array. The form holds the uploads only; reading, storing or checking them is done by the
- * code that uses the form.
+ * than one indexed property. Behind those properties the uploads sit together in a single array.
+ * The form holds the uploads only; reading, storing or checking them is done by the code that uses
+ * the form.
  */
 package com.zalvedex.rd.submission.form;
 
@@ -23,23 +24,17 @@
     private String howWasDone;
     private String result;
     /**
-     * A slot whose file input was not posted leaves its field null, so code reading file1 to
-     * file10 must allow for null in any slot.
+     * Number of upload slots, one for each of the properties file1 to file10.
      */
-    private FormFile file1;
-    private FormFile file2;
-    private FormFile file3;
-    private FormFile file4;
-    private FormFile file5;
-    private FormFile file6;
-    private FormFile file7;
-    private FormFile file8;
-    private FormFile file9;
+    private static final int FILE_SLOTS = 10;
     /**
-     * Adding an eleventh file needs a field, a getter and setter pair with the matching name, and
-     * an input of that name on the page.
+     * The uploads in slot order, file1 first. A slot whose file input was not posted leaves its
+     * element null, so code reading file1 to file10 must allow for null in any slot.
+     *
+     * Adding an eleventh file needs FILE_SLOTS raised, a getter and setter pair with the matching
+     * name, and an input of that name on the page.
      */
-    private FormFile file10;
+    private final FormFile[] uploads = new FormFile[FILE_SLOTS];
 
     public String getWhenWhere() {
         return whenWhere;
@@ -82,82 +77,102 @@
     }
 
     public FormFile getFile1() {
-        return file1;
+        return uploadInSlot(1);
     }
 
     public void setFile1(FormFile file1) {
-        this.file1 = file1;
+        keepUploadInSlot(1, file1);
     }
 
     public FormFile getFile2() {
-        return file2;
+        return uploadInSlot(2);
     }
 
     public void setFile2(FormFile file2) {
-        this.file2 = file2;
+        keepUploadInSlot(2, file2);
     }
 
     public FormFile getFile3() {
-        return file3;
+        return uploadInSlot(3);
     }
 
     public void setFile3(FormFile file3) {
-        this.file3 = file3;
+        keepUploadInSlot(3, file3);
     }
 
     public FormFile getFile4() {
-        return file4;
+        return uploadInSlot(4);
     }
 
     public void setFile4(FormFile file4) {
-        this.file4 = file4;
+        keepUploadInSlot(4, file4);
     }
 
     public FormFile getFile5() {
-        return file5;
+        return uploadInSlot(5);
     }
 
     public void setFile5(FormFile file5) {
-        this.file5 = file5;
+        keepUploadInSlot(5, file5);
     }
 
     public FormFile getFile6() {
-        return file6;
+        return uploadInSlot(6);
     }
 
     public void setFile6(FormFile file6) {
-        this.file6 = file6;
+        keepUploadInSlot(6, file6);
     }
 
     public FormFile getFile7() {
-        return file7;
+        return uploadInSlot(7);
     }
 
     public void setFile7(FormFile file7) {
-        this.file7 = file7;
+        keepUploadInSlot(7, file7);
     }
 
     public FormFile getFile8() {
-        return file8;
+        return uploadInSlot(8);
     }
 
     public void setFile8(FormFile file8) {
-        this.file8 = file8;
+        keepUploadInSlot(8, file8);
     }
 
     public FormFile getFile9() {
-        return file9;
+        return uploadInSlot(9);
     }
 
     public void setFile9(FormFile file9) {
-        this.file9 = file9;
+        keepUploadInSlot(9, file9);
     }
 
     public FormFile getFile10() {
-        return file10;
+        return uploadInSlot(10);
     }
 
     public void setFile10(FormFile file10) {
-        this.file10 = file10;
+        keepUploadInSlot(10, file10);
+    }
+
+    /**
+     * Returns the upload held for a slot.
+     *
+     * @param slot the number in the property name, from 1 to FILE_SLOTS
+     * @return the upload, or null if the slot is empty
+     */
+    private FormFile uploadInSlot(int slot) {
+        return uploads[slot - 1];
+    }
+
+    /**
+     * Keeps an upload for a slot in place of whatever the slot held before.
+     *
+     * @param slot the number in the property name, from 1 to FILE_SLOTS
+     * @param upload the upload to keep, or null to empty the slot
+     */
+    private void keepUploadInSlot(int slot, FormFile upload) {
+        uploads[slot - 1] = upload;
     }
 }
